Asking for a verification code twice in a row can give the screen the wrong result. Every call to PhoneCode starts its own independent request, and every reply is passed to the listener whenever it arrives. If the user sends a request, corrects the number and asks again, the reply for the first number can arrive last. A late failure can then override a success for the current number, or the reverse. Only the reply to the most recent request should reach the listener. Replies to earlier requests should be ignored.

PhoneCode builds a parameter map from the phone number, the flag and the device IP. It creates a fresh RetrofitUtils service and subscribes an anonymous RxSubscriber to getOverPhoneCode. The subscriber sends every outcome to the single phoneCodeModelInterface field. Network and parse failures go to PhoneCodeModelOnFailure. A bean with flag true goes to PhoneCodeModelSucces, and a bean with flag false goes to PhoneCodeModelError. Nothing ties a reply to the call that produced it, and nothing stops an earlier request when a new one starts. The presenter keeps one OverPhoneCodeModel, registers itself as the listener and calls PhoneCode(phone, flag, context) each time the user asks for a code. So overlapping requests share one model and one listener.

This causes wrong results on a verification code screen. A user types a number, taps to request a code, notices a typo, fixes it and taps again. Now two requests are in flight, and the network does not promise which reply comes back first. Here is an example. The first call uses "13800000001", which the server rejects, and the second uses "13800000002", which it accepts. If the rejection arrives second, the presenter first gets PhoneCodeModelSucces and then PhoneCodeModelError, so the screen ends up showing an error for the number the user actually submitted. If the success for the old number comes after a transport failure for the new one, the screen wrongly reports that a code was sent. In both cases the last callback wins, whether or not it belongs to the current request.

The fix I want is simple: the listener hears only about the most recent call. I will give the model a counter of issued requests. PhoneCode increments it and copies the new value into a final local, which the anonymous subscriber captures. When onNext or onError runs, it compares its captured number with the counter. If they differ, a newer request has started, so the reply is stale and is logged and dropped without calling the listener. A small private helper performs the comparison so both callbacks read the same way.

I considered two other approaches. The first is to keep the object returned by subscribe and unsubscribe it when the next call starts. That would also stop the stale reply, but it depends on the exact subscription type from the Rx library in use and needs an import this file does not have. It would also cut the RxSubscriber off before its own onCompleted or onError runs. That base class is built with the context and a true flag, which probably means it shows and hides a progress dialog, and interrupting it midway could leave that dialog on screen. The second approach is to clear the listener while a request is pending. That would break the presenter's single registration and would also drop the reply we do want. The counter avoids both problems. It touches only the dispatch to the listener, uses nothing outside plain Java, and leaves the subscriber's life cycle unchanged.

For that reason the guard goes after the super.onError(e) and super.onNext(messageSyBean) calls, not before. Whatever the base class does with a reply, stale or fresh, keeps happening exactly as today. Only the three listener methods become conditional. onCompleted never calls the listener, so it needs no guard.

On threading, PhoneCode is presumably called from the UI, and SchedulerTransformer probably moves delivery back to the main thread, so the counter is read and written on one thread. A plain int field is enough there. I still want the increment to happen at the top of PhoneCode, before any request work. That way no reply can observe an old counter value after the new call has begun.

As for edge cases, a single call behaves exactly as before. The counter becomes 1, the reply carries 1, the comparison passes, and the same listener method is called with the same argument as today. Two calls that do not overlap also behave as before, because when the first reply arrives the counter still equals its number. A reply is dropped only when a newer call has already started, and that is the case the task asks about. The counter would wrap only after more than two billion calls on one model, and even then equality with the latest number still works.

The existing comments need to match. The header comment says results are reported to the listener, so it should add that overlapping calls report only the latest one. The comment in onNext says only the bean's flag decides the outcome, which will no longer be true. It should say that staleness is checked first and the flag decides after that. The comment in onError about keeping transport failures separate from server rejections still holds and stays.

A test should stub two PhoneCode calls whose replies come back in reverse order and check two things. First, the listener receives exactly one callback. Second, that callback belongs to the second call, both when the late first reply is a success bean and when it is an ApiException. A second test should confirm that two calls that do not overlap still deliver both callbacks, so normal back-to-back use is not silenced.

Callers need no changes. The PhoneCode signature, the listener interface and setPhoneCodeModelInterface stay the same. The only visible difference is that the presenter no longer receives a callback for a request that a newer request has already replaced.

@@ -3,7 +3,8 @@
  * PhoneCodeModelInterface listener. PhoneCode builds a flat string map that includes the device IP
  * from IpAdressUtils. It sends the map through a new RetrofitUtils service and dispatches the
  * reply in an anonymous RxSubscriber. The listener must be set with setPhoneCodeModelInterface
- * first.
+ * first. When calls overlap, only the reply to the most recent call reaches the listener; replies
+ * to earlier calls are logged and dropped.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -24,7 +25,12 @@
 
 public class OverPhoneCodeModel {
     private PhoneCodeModelInterface phoneCodeModelInterface;
+    // Number of the most recent PhoneCode call. Each request remembers its own number so that a
+    // reply which arrives after a newer request was sent can be recognised as stale.
+    private int latestRequestId;
     public void PhoneCode(String  phone, String  flag, Context context){
+        // Taken before anything else so that replies to earlier calls see a newer number from now on.
+        final int requestId = ++latestRequestId;
         Map<String, String > map= new HashMap<String, String>();
         map.put("phone",phone);
         map.put("flag",flag);
@@ -53,6 +59,10 @@
                     public void onError(final ApiException e) {
                         super.onError(e);
                         Log.i("Tag","====OverPhoneCodeModel======onError========"+e.toString());
+                        if (!isLatestRequest(requestId)) {
+                            Log.i("Tag","====OverPhoneCodeModel======onError ignored, stale request "+requestId+"========");
+                            return;
+                        }
                     // Transport and parse failures arrive as text through PhoneCodeModelOnFailure,
                     // kept apart from server-side rejections, which carry the bean.
                     phoneCodeModelInterface.PhoneCodeModelOnFailure(e.message);
@@ -61,8 +71,13 @@
                     @Override
                     public void onNext(PhoneCodeBean messageSyBean) {
                         super.onNext(messageSyBean);
-                        // Only the bean's flag decides the outcome. True goes to
-                        // PhoneCodeModelSucces and false goes to PhoneCodeModelError with the
+                        // A reply to a request that a newer PhoneCode call has replaced is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            Log.i("Tag","====OverPhoneCodeModel======onNext ignored, stale request "+requestId+"========");
+                            return;
+                        }
+                        // For the latest request only the bean's flag decides the outcome. True goes
+                        // to PhoneCodeModelSucces and false goes to PhoneCodeModelError with the
                         // whole bean, with no resCode mapping like the login models have.
                         if (messageSyBean.flag){
                             Log.i("Tag","====OverPhoneCodeModel======onNext========"+new Gson().toJson(messageSyBean));
@@ -73,6 +88,11 @@
                     }
 
                 });
+    }
+
+    // True while no newer PhoneCode call has been made since the request with this number.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void setPhoneCodeModelInterface(PhoneCodeModelInterface phoneCodeModelInterface) {
